The ad options API takes a list of requested ads, but the body we build from a domain pricing request always holds exactly one. A screen that prices several ads has to send one call per ad. We want to map a pricing request together with further requests of the same type into a single body, with one requested ad each, in order. Photo limits should be requested when any of them asks for it. The body keeps the journey and page name of the request being mapped, and mixing request types must fail. Mapping a single request must give the same body as today.

The body has a `requested_ads` field that is a list, yet every branch of `toAdOptionsRequest` fills it with a `listOf` around one `AdOptionRequestedAd`. The function only knows its receiver, so there is no way to hand it a second ad. The limit therefore comes from our mapping and not from the shape of the body.

The journey and the page name belong to the body, whereas the list id, the subcategory, the opt-in flag and the action id belong to each ad. At present both levels are built inside the same branch. To put several ads in one body I need the ad part on its own, so that it can run once per request while the body part runs once. I move it into a private `toRequestedAd` with one branch per request type, and the body branches then all receive the same prepared list.

For the entry point I add an `additionalRequests` parameter to the existing function, with an empty list as its default. An extension on a list of requests would also work, but it would have to decide what an empty list means, and there is no sensible body without a journey. With a receiver there is always at least one ad, and the receiver is the natural source for the journey and page name. Letting callers pass ready-made `AdOptionRequestedAd` values would be shorter still, but it would push knowledge of the API's fields into the calling code, which this mapping exists to avoid.

I keep the `when` that builds the body, even though its branches now look almost the same. `userJourney` and `pageName` are read after the type check in each branch, and whether the parent type declares them still has to be checked. Collapsing the branches would rest on that, and the feature does not need it. `askPhotoLimits` is different, because the present code already reads it before any type check, so I can read it on every request in the list.

One body carries one journey, so an edit and a prolongation cannot share it without one of them being priced under the wrong journey. I guard against that with a `require` that compares the class of each additional request with the class of the receiver, and it throws an `IllegalArgumentException` on a mismatch. Dropping the mismatched request silently would be worse, since the caller would wait for a price that never comes. The check does not compare journeys or page names within one type; there the receiver's values are used, and the header comment says so.

The `requested_informations` field also applies to the whole body. If only one of three requests wants photo limits, the body has to ask for them, otherwise that request loses information it would get on its own. So the condition becomes whether any request has `askPhotoLimits` set. When none does, the field is still null and not an empty list, as the existing comment requires.

Take an `AdActionRequest` with list id 101, subcategory 7 and `askPhotoLimits` false. Today it gives one requested ad with 101, 7, null and null, and null for `requested_informations`. With the new lines and no additional requests, the list of requests holds only the receiver, so `requested_ads` has that same single entry and the informations stay null. If I pass a second `AdActionRequest` with list id 102, subcategory 9 and `askPhotoLimits` true, the body holds the ad for 101 followed by the ad for 102, and `requested_informations` is a list holding "photos". Today those two requests can only become two separate bodies.

Deposits deserve a thought, because their ads are sent with a null list id. Two deposits in one body can only be told apart by subcategory or by position, so keeping the order matters: the receiver comes first, then the additional requests as given. Whether the API answers in the same order, and whether it limits the number of ads per body, still has to be checked before a screen relies on large batches. I do not remove duplicates either, so a request passed twice yields two ads.

Existing source calls without arguments keep compiling thanks to the default value, although code compiled against the old signature has to be rebuilt. The header comment states that every body has exactly one requested ad, which stops being true, so it has to change along with the code.

Tests should pin down the single-request body for each of the five types, especially the null list id of a deposit and the opt-in flag and action id of the ad options request. For batches, they should check the order of the ads, the receiver's journey and page name, "photos" when only an additional request asks for it, null when none does, and the exception for mixed types.

@@ -1,6 +1,7 @@
 /*
  * Builds the pricing request body sent to the ad options API from a domain pricing request. Every
- * request type yields a body with exactly one requested ad, and the journey and page name are
+ * request yields one requested ad, additional requests of the same type add theirs to the body, and
+ * the journey and page name of the request being mapped are
  * turned into API strings through toAdOptionsApiUserJourney and apiValue. The types differ only in
  * which ad fields they fill: a deposit sends no list id, and only the ad options request fills the
  * third and fourth arguments, the payment opt-in flag and action id.
@@ -13,10 +14,17 @@
 import fr.ixvator.repositories.adoptions.pricing.entity.request.AdOptionRequestedAd
 import fr.ixvator.repositories.adoptions.pricing.entity.request.AdOptionsRequest
 
-fun GetAdOptionsRequest.toAdOptionsRequest(): AdOptionsRequest {
-  // When photo limits are asked for, the body requests the "photos" information; otherwise the
+fun GetAdOptionsRequest.toAdOptionsRequest(
+    additionalRequests: List<GetAdOptionsRequest> = emptyList()
+): AdOptionsRequest {
+  require(additionalRequests.all { it::class == this::class }) {
+    "Requests sent in one body must all be of the same type"
+  }
+  val requests = listOf(this) + additionalRequests
+  val requestedAds = requests.map { it.toRequestedAd() }
+  // When any request asks for photo limits, the body requests the "photos" information; otherwise the
   // field is sent as null rather than an empty list.
-  val requestedInformations = if (askPhotoLimits) listOf("photos") else null
+  val requestedInformations = if (requests.any { it.askPhotoLimits }) listOf("photos") else null
   // The action, edit and prolong branches build the same body shape, so userJourney and pageName
   // are what tell those requests apart on the API side.
   return when (this) {
@@ -24,79 +32,50 @@
         AdOptionsRequest(
             user_journey = userJourney.toAdOptionsApiUserJourney().apiValue,
             page_name = pageName.apiValue(),
-            requested_ads =
-            listOf(
-                AdOptionRequestedAd(
-                    listId,
-                    subCategoryId,
-                    null,
-                    null,
-                )
-            ),
+            requested_ads = requestedAds,
             requested_informations = requestedInformations,
         )
     is GetAdOptionsRequest.DepositRequest ->
         AdOptionsRequest(
             user_journey = userJourney.toAdOptionsApiUserJourney().apiValue,
             page_name = pageName.apiValue(),
-            requested_ads =
-            listOf(
-                AdOptionRequestedAd(
-                    null,
-                    subCategoryId,
-                    null,
-                    null,
-                )
-            ),
+            requested_ads = requestedAds,
             requested_informations = requestedInformations,
         )
     is GetAdOptionsRequest.EditRequest ->
         AdOptionsRequest(
             user_journey = userJourney.toAdOptionsApiUserJourney().apiValue,
             page_name = pageName.apiValue(),
-            requested_ads =
-            listOf(
-                AdOptionRequestedAd(
-                    listId,
-                    subCategoryId,
-                    null,
-                    null,
-                )
-            ),
+            requested_ads = requestedAds,
             requested_informations = requestedInformations,
         )
     is GetAdOptionsRequest.ProlongRequest ->
         AdOptionsRequest(
             user_journey = userJourney.toAdOptionsApiUserJourney().apiValue,
             page_name = pageName.apiValue(),
-            requested_ads =
-            listOf(
-                AdOptionRequestedAd(
-                    listId,
-                    subCategoryId,
-                    null,
-                    null,
-                )
-            ),
+            requested_ads = requestedAds,
             requested_informations = requestedInformations,
         )
     is GetAdOptionsRequest.AdOptionsRequest ->
         AdOptionsRequest(
             user_journey = userJourney.toAdOptionsApiUserJourney().apiValue,
             page_name = pageName.apiValue(),
-            requested_ads =
-            listOf(
-                AdOptionRequestedAd(
-                    listId,
-                    subCategoryId,
-                    isPaymentOptIn,
-                    actionId,
-                )
-            ),
+            requested_ads = requestedAds,
             requested_informations = requestedInformations,
         )
   }
 }
+
+/** Builds the entry of this single request in the requested ads of the body. */
+private fun GetAdOptionsRequest.toRequestedAd(): AdOptionRequestedAd =
+    when (this) {
+      is GetAdOptionsRequest.AdActionRequest -> AdOptionRequestedAd(listId, subCategoryId, null, null)
+      is GetAdOptionsRequest.DepositRequest -> AdOptionRequestedAd(null, subCategoryId, null, null)
+      is GetAdOptionsRequest.EditRequest -> AdOptionRequestedAd(listId, subCategoryId, null, null)
+      is GetAdOptionsRequest.ProlongRequest -> AdOptionRequestedAd(listId, subCategoryId, null, null)
+      is GetAdOptionsRequest.AdOptionsRequest ->
+          AdOptionRequestedAd(listId, subCategoryId, isPaymentOptIn, actionId)
+    }
 
 /**
  * Picks the matching API page name entry and returns that entry's apiValue string; both page names
